Carton labels receive cartonType and cartonState only as bare numeric codes, so every print template has to know that 0/1 means 配件捆包/附件捆包 or 开启/关闭. The print data should carry readable names for both codes, so labels can show text directly.

Today the print VO is a plain Lombok data holder. The meanings of cartonType (0-配件捆包, 1-附件捆包) and cartonState (0=开启, 1=关闭) live only in comments and Swagger descriptions. Whatever consumes the serialized object, probably the template behind templateUrl, has to translate the codes itself. That mapping is knowledge this class already documents, so it belongs here rather than being repeated in every template.

I don't want to add two more stored String fields, because the manager that builds each print VO would then have to remember to fill them, and they could drift from the codes. Instead I add two read-only getters, getCartonTypeName and getCartonStateName, derived from the existing Integer fields. Lombok's @Data and the chained setters stay untouched. Jackson serializes the getters as cartonTypeName and cartonStateName. @ApiModelProperty on each getter documents them the same way the fields are documented. No setters are needed, since this VO is only ever produced for output.

Edge cases: a null code gives a null name rather than a NullPointerException from unboxing, so the null check comes first. Any code other than 0 or 1 also gives null, so an unexpected value never prints a wrong label. The existing getters and setters and the list returned by printOrderCarton keep working unchanged. The JSON gains two extra properties, which consumers can ignore. The class header comment claims the class has no behaviour of its own, and that becomes false, so I reword it. A test should pin down 0 and 1 for both fields, plus null and an out-of-range value such as 2.

Examples: a carton with cartonType = 1 and cartonState = 0 currently serializes only those two numbers. With the getters it also carries cartonTypeName = "附件捆包" and cartonStateName = "开启". A carton with cartonType = null and cartonState = 5 gets null for both names.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for printing one carton's label: the carton itself, its packaging, weight and
  * volume totals, print count, customer and owner, waybill and tracking numbers, the print template
- * URL, the receiver's contact details, order references and goods. It has no behaviour of its own;
- * Lombok generates the accessors, and the Swagger annotations describe each field in the API docs.
+ * URL, the receiver's contact details, order references and goods. Apart from two read-only names
+ * derived from cartonType and cartonState, it has no behaviour of its own; Lombok generates the
+ * accessors, and the Swagger annotations describe each field in the API docs.
  * Coded fields keep the meanings given in their comments: cartonType and cartonState are Integer,
  * but scanKind holds its 0/1 codes as a String. The id is a String, while parentId and waybillId
  * are Long. printTime is plain text, so whoever fills it decides its format.
@@ -161,4 +162,22 @@
     /** 打印时间 */
     @ApiModelProperty(value = "打印时间")
     private String printTime;
+
+    /** 箱类名称，由箱类推出；未知时为空 */
+    @ApiModelProperty(value = "箱类名称")
+    public String getCartonTypeName() {
+        if (cartonType == null) {
+            return null;
+        }
+        return cartonType == 0 ? "配件捆包" : cartonType == 1 ? "附件捆包" : null;
+    }
+
+    /** 箱子状态名称，由箱子状态推出；未知时为空 */
+    @ApiModelProperty(value = "箱子状态名称")
+    public String getCartonStateName() {
+        if (cartonState == null) {
+            return null;
+        }
+        return cartonState == 0 ? "开启" : cartonState == 1 ? "关闭" : null;
+    }
 }
